The list of past meter self-readings always appears in whatever order the records were handed over, and a screen has no way to ask for anything else. A customer looking for the latest reading, or following readings from the first one on, depends on how the data happens to arrive. Let a screen choose between newest first, oldest first and the order as given, and switch at any time, including before any records have loaded. Screens that make no choice must keep showing exactly the order they show today.

The adapter keeps one list and uses it for everything. setMeterRecordList stores what it receives, getItemCount returns its size, and onBindViewHolder binds the element at the asked position. Row order is therefore simply the order of the incoming list. If a screen wants the latest reading on top, its only route today is to sort the records itself before passing them in, and to pass them in again, together with the base URL, every time the user changes their mind.

The adapter is the natural home for this choice. It already owns the mapping from position to record, and each record carries the dateTime the ordering needs. Sorting in the screen would work, but the screen would have to hold on to the untouched records to get back to the given order, and every other screen showing this list would repeat that. The bottom sheet that uses the adapter builds it with a fragment manager and calls setMeterRecordList with the loaded records and the base URL, so I want that call to stay as it is and the ordering to be something a screen opts into.

I model the choice as a small nested enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A boolean such as "newest first" is tempting, but it has only two states, and there are three to express: leaving the order alone is different from sorting oldest first. The default has to be AS_GIVEN, because I cannot assume the incoming list is already sorted by date in either direction, and a silent reordering would alter what existing screens show.

The central decision is to keep two references. The field list goes on holding the records as they were given, and a new shownList holds them in the chosen order. If I sorted once and overwrote list, the given order would be lost and AS_GIVEN could not be restored without a fresh load. Both onBindViewHolder and getItemCount have to read shownList, so that position and count always speak of the same sequence. For AS_GIVEN the two fields refer to the very same list object, so a caller that makes no choice gets the identical instance it gets now, without a copy.

For the comparison I use the dateTime text directly instead of parsing it. The stored text starts with year, month and day in fixed width, so text order is calendar order for the date part. What follows the date is probably a time in the usual hour-first form, in which case two readings on one day also fall in the right order; that is worth confirming against real data. Parsing each value into a date would cost more, would drop that time, and would let a single malformed value make the whole sort throw.

Take three records given as 2024-02-06, 2024-03-05 and 2024-01-07. Under the present lines position 0 is the February reading, position 1 the March one and position 2 the January one, and nothing a screen can call on the adapter changes that except handing over a different list. Under the new lines AS_GIVEN yields the same sequence. NEWEST_FIRST yields March, February, January, and OLDEST_FIRST yields January, February, March. Going back to AS_GIVEN afterwards gives February, March, January again, because list was never touched.

dateTime is nullable, so missing values need a defined place. The standard sortedBy puts nulls first and sortedByDescending puts them last, which amounts to treating an undated record as the oldest in both directions. That seems reasonable, and the sort itself does not fail on it. How a row without a date renders is a separate matter that I leave alone. Both sorts are stable, so records with equal dateTime text keep their given order relative to each other, whichever direction is picked.

Timing matters because the lists are lateinit. A screen may well restore a saved choice before its records arrive, so setSortOrder must not touch list at that moment. It stores the choice, checks whether list is initialized, and only then rebuilds shownList and redraws. When the records come in later, setMeterRecordList applies the stored order. The demand that setMeterRecordList runs before the RecyclerView asks for items still holds, since getItemCount now reads a lateinit shownList. Choosing the order that is already active returns early, which spares a pointless redraw.

For the redraw I stay with notifyDataSetChanged, as setMeterRecordList does. A reorder can move every row, and computing individual moves would need a way to tell records apart that goes beyond this request. The comment at the top of the source has to follow as well: it speaks of a single list that getItemCount reads, which stops being accurate, and it is the right spot to state the default order and that the choice may come early or late.

A test should pin down the default first: without any choice, the rows bound follow the incoming order exactly. Then it should cover both directions with unsorted input, the return to AS_GIVEN, a choice made before the records are set, and a second setMeterRecordList call that keeps the chosen order. Two records with equal dateTime and one with null would fix the tie and missing-value behaviour. The item count should equal the size of the incoming list in all of these cases.

@@ -2,7 +2,10 @@
  * Lists past meter self-readings. Each row shows its date, its formatted meter value, its status
  * and a photo that Glide loads from the server. Tapping the photo opens MeterRecordPhotoDialog
  * through the given fragment manager. setMeterRecordList must run before the RecyclerView asks for
- * items, because the list and base URL are lateinit and getItemCount reads the list.
+ * items, because the lists and base URL are lateinit and getItemCount reads the shown list.
+ *
+ * Rows keep the order of the given list by default. setSortOrder can put the newest or the oldest
+ * reading first instead, and may run before or after setMeterRecordList.
  */
 package com.prilatix.siap.ui.cater
 
@@ -22,8 +25,24 @@
 import java.util.Locale
 
 class MeterRecordAdapter(val supportFragmentManager: FragmentManager) : RecyclerView.Adapter<MeterRecordAdapter.ViewHolder>() {
+    /**
+     * Order of the rows. AS_GIVEN keeps the order of the list passed to setMeterRecordList; the
+     * other two sort by the dateTime of the reading.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * list holds the records exactly as they were given, so that AS_GIVEN can always be restored.
+     * shownList holds the same records in the chosen order, and row positions refer to it.
+     */
     private lateinit var list: List<SelfMeterRecordResDto>
+    private lateinit var shownList: List<SelfMeterRecordResDto>
     private lateinit var baseURL: String
+    private var sortOrder = SortOrder.AS_GIVEN
     private var onItemClickListener: View.OnClickListener? = null
     /**
      * convertDtf parses the stored date part and dtf renders it with a day, a short month name and
@@ -67,9 +86,38 @@
 
     fun setMeterRecordList(list: List<SelfMeterRecordResDto>, baseURL: String) {
         this.list = list
+        shownList = sortRecords(list)
         this.baseURL = baseURL
         // Redraws every row, since both the whole list and the URL have been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Before the first setMeterRecordList the
+     * choice is only stored, and applies once the records arrive.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        if (::list.isInitialized) {
+            shownList = sortRecords(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * dateTime begins with yyyy-MM-dd, so comparing it as text follows the calendar. A record
+     * without a dateTime counts as the oldest, and records with equal dateTime keep their given
+     * order.
+     */
+    private fun sortRecords(records: List<SelfMeterRecordResDto>): List<SelfMeterRecordResDto> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> records
+            SortOrder.NEWEST_FIRST -> records.sortedByDescending { it.dateTime }
+            SortOrder.OLDEST_FIRST -> records.sortedBy { it.dateTime }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener) {
@@ -82,10 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 }
